The vehicle row can pair a vehicle with the wrong goods type and fare. When a goods-type name matches none of the known vehicles, the row drops that vehicle but still gives the adapter the full goods and estimate lists, so the three lists no longer line up. An empty goods list also crashes the fragment before anything is shown.

The adapter should only ever see matching, equally long lists, and an empty goods list should give an empty row. The name matching is repeated five times over. It should also become a single table, so new spellings can be added in one place.

Today loadVehicleTypes walks goodsTypeModels by index. Each name goes through a five-branch if/else chain. Every branch repeats the same long constructor call: the goods id, an icon resource looked up by key, and the id and fare of estimation i. Only the icon key string and the list of accepted spellings differ between branches. A name that matches nothing falls off the end of the chain and gets no entry in vehicleTypes.

The real trouble comes after the loop. The adapter is built from vehicleTypes, goodsTypeModels and estimationResponseModelList. When a name was skipped, vehicleTypes is shorter than the other two, and from that position on the lists no longer correspond. Take goods names "Cars", "Boat", "Van" with estimates e0, e1, e2. vehicleTypes becomes a car item carrying e0 and a van item carrying e2. The adapter still receives all three goods and all three estimates. If it reads goods or estimates by adapter position, and the parallel lists suggest it probably does, then position 1 shows the van icon next to "Boat" and e1. Selecting that item would report the wrong goods type or estimate.

There is also the debug log that reads goodsTypeModels.get(0).getGoodsTypeName(). With an empty goods list this throws IndexOutOfBoundsException before the loop starts, so a response with no goods types takes the fragment down instead of showing an empty row. An empty list has a meaningful answer here (nothing to choose), so the method should produce that.

Two fixes are possible. One keeps the chain and, in each branch, also adds to two new filtered lists. That means copying the same three lines into five branches, which is the duplication that got us here. The other folds the chain into a lookup, so the loop body happens once: resolve a key, skip if none, otherwise build one model and record the matching goods type and estimate. I am taking the second. The loop body then has exactly one place where an item is accepted, and the three lists cannot drift apart.

For the lookup, I use three static parallel arrays: ICON_KEYS, the English aliases per key, and the localized string resource ids per key. A small resolveIconKey method walks the keys in order. For each key it checks the localized strings first and then the English aliases, all with equalsIgnoreCase. This reproduces the present order exactly. Motor checks vechicle_type_motor, vechicle_type_motorcycle, "motor", "motorcycle". Car checks vechicle_type_car, "car", "cars". Van checks vechicle_type_van, "van", "vans". Truck checks only "truck". Tuktuk checks "rickshaw", "tuk tuk", "tuktuk". Where a localized string happens to equal another key's alias, the earlier key still wins, just as the first matching branch did. A map from spelling to key would be shorter to consult. But localized strings have to come from getString at call time, and a map would lose the branch order, so plain arrays are the honest shape.

The localized strings stay behind getString inside the instance method rather than being resolved into a static table. They depend on the fragment's current context, and the old code already called getString at that point. The R.string ids themselves can sit in a static array, because only the id is stored there, not the text.

The loop keeps one GoodsTypeModel and one EstimationResponseModel in locals instead of repeating get(i) twenty-nine times. An accepted entry adds its model to vehicleTypes, the goods type to shownGoodsTypes and the estimate to shownEstimations. Those two filtered lists go to VehcileTypeAdapter in place of the raw inputs. The adapter still receives getParentFragment() and vehicleTypes as before. Its goods and estimate arguments are now lists of the same length as vehicleTypes, so position p in any of them refers to the same vehicle. Both variables are declared as List, matching the type of the parameters passed today, so the constructor call still compiles.

The first-name log only becomes guarded by an isEmpty check; the full-list log before it and the vehicleTypes log after the loop stay as they are. With an empty goods list the loop runs zero times. The adapter gets three empty lists. The custom layout manager's checkLayoutParams is never asked about an item, so its size branches do not matter. The row is simply empty.

One behaviour shifts slightly in a good direction. The estimate is now read only for names that resolve to a key. A goods list whose unrecognised entries sit past the end of the estimate list no longer throws. The documented rule stays that estimates are paired by index and should be at least as long as the goods list, and recognised entries still need their estimate. A null goods-type name still throws from equalsIgnoreCase, as it did before; I am not changing that.

The width rule needs no change, because it already reads vehicleTypes.size(), which is the count of shown items. For the "Cars", "Boat", "Van" example on a 1080 px row, two items get 540 px each, before and after. What changes is only that the adapter's second item now pairs the van with "Van" and e2. With three recognised names such as "Motor", "Cars", "Truck", all five inputs line up already. The result is the same as today: three items of 360 px on a 1080 px row, and an adapter count of 3, which the booking test probably relies on.

The comments need mending. The loop comment saying the adapter still gets both full lists becomes false and is replaced. The class header and the loadVehicleTypes javadoc gain a sentence each: unrecognised names are dropped from every list the adapter gets, and an empty goods list gives an empty row. The adapter-construction comment gains a note on the filtered lists.

A test should pin down a few things. Goods names with an unknown entry in the middle give an adapter whose goods and estimate at each position match the vehicle's goods id and estimate id. An empty goods list produces zero items and no exception. Every existing spelling, including "Tuk Tuk", "Cars" and the localized strings, still resolves to the same icon key as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of vehicle choices built from parallel lists of goods types and fare
  * estimates. onCreateView inflates the layout and binds rvVehicle, which loadVehicleTypes needs
- * later. loadVehicleTypes maps each goods-type name to an icon key, pairs it with the estimate at
- * the same index and hands the result to a VehcileTypeAdapter. A layout manager then stretches the
- * items so they share the row's width.
+ * later. loadVehicleTypes maps each goods-type name to an icon key through one alias table, pairs
+ * it with the estimate at the same index and hands the result to a VehcileTypeAdapter. Names with
+ * no icon key are left out of every list the adapter gets, so its lists stay in step. A layout
+ * manager then stretches the items so they share the row's width.
  */
 package com.obmelor.fragments.customer;
 
@@ -43,6 +44,27 @@
     @BindView(R.id.rv_vehicle)
     public RecyclerView rvVehicle;
 
+    /**
+     * Icon keys in the order names are matched. For each key, the localized names in
+     * ICON_KEY_NAME_RESOURCES are checked first, then the English spellings in ICON_KEY_ALIASES,
+     * all case-insensitively. The first key with a match wins.
+     */
+    private static final String[] ICON_KEYS = {"motor", "car", "van", "truck", "tuktuk"};
+    private static final int[][] ICON_KEY_NAME_RESOURCES = {
+            {R.string.vechicle_type_motor, R.string.vechicle_type_motorcycle},
+            {R.string.vechicle_type_car},
+            {R.string.vechicle_type_van},
+            {},
+            {}
+    };
+    private static final String[][] ICON_KEY_ALIASES = {
+            {"motor", "motorcycle"},
+            {"car", "cars"},
+            {"van", "vans"},
+            {"truck"},
+            {"rickshaw", "tuk tuk", "tuktuk"}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vechile_type, container, false);
@@ -62,43 +84,46 @@
     /**
      * Must be called after onCreateView so rvVehicle is set. Entry i of
      * estimationResponseModelList is paired with entry i of goodsTypeModels, so the estimate list
-     * must be at least as long as the goods list.
+     * must be at least as long as the goods list. Goods types whose name has no icon key are
+     * skipped together with their estimate, and an empty goods list gives an empty row.
      */
     public void loadVehicleTypes(List<GoodsTypeModel> goodsTypeModels, List<EstimationResponseModel> estimationResponseModelList) {
 
         vehicleTypes = new ArrayList<>();
 
         Log.d("Vehicles:::", new Gson().toJson(goodsTypeModels));
-        // An empty goodsTypeModels list throws IndexOutOfBoundsException here, before the loop
-        // runs.
-        Log.d("goodsTypeModelList:::", new Gson().toJson(goodsTypeModels.get(0).getGoodsTypeName()));
+        if (!goodsTypeModels.isEmpty()) {
+            Log.d("goodsTypeModelList:::", new Gson().toJson(goodsTypeModels.get(0).getGoodsTypeName()));
+        }
+
+        // Goods types and estimates that are actually shown, kept in step with vehicleTypes so
+        // position p means the same vehicle in all three lists.
+        List<GoodsTypeModel> shownGoodsTypes = new ArrayList<>();
+        List<EstimationResponseModel> shownEstimations = new ArrayList<>();
 
         for (int i = 0; i < goodsTypeModels.size(); i++) {
-            // Names are compared case-insensitively against the localized strings and English
-            // spellings. For example, "Cars" gives the car icon and "Tuk Tuk" gives the tuktuk
-            // icon. A name that matches no branch is skipped, so vehicleTypes can end up shorter
-            // than goodsTypeModels while the adapter still gets both full lists.
-            if (goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase(getString(R.string.vechicle_type_motor)) || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase(getString(R.string.vechicle_type_motorcycle)) || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("motor") || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("motorcycle")) {
-                // Each model carries the goods id, the icon resource id looked up by key, and the
-                // id and fare of estimate i.
-                vehicleTypes.add(new VehicleTypeModel(goodsTypeModels.get(i).getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), "motor"), estimationResponseModelList.get(i).getEstimateResponseId(), estimationResponseModelList.get(i).getEstimateResponseEstimateFare()));
-            } else if (goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase(getString(R.string.vechicle_type_car)) || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("car") || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("cars")) {
-                vehicleTypes.add(new VehicleTypeModel(goodsTypeModels.get(i).getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), "car"), estimationResponseModelList.get(i).getEstimateResponseId(), estimationResponseModelList.get(i).getEstimateResponseEstimateFare()));
-            } else if (goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase(getString(R.string.vechicle_type_van)) || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("van") || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("vans")) {
-                vehicleTypes.add(new VehicleTypeModel(goodsTypeModels.get(i).getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), "van"), estimationResponseModelList.get(i).getEstimateResponseId(), estimationResponseModelList.get(i).getEstimateResponseEstimateFare()));
-            } else if (goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("truck")) {
-                vehicleTypes.add(new VehicleTypeModel(goodsTypeModels.get(i).getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), "truck"), estimationResponseModelList.get(i).getEstimateResponseId(), estimationResponseModelList.get(i).getEstimateResponseEstimateFare()));
-            } else if (goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("rickshaw") || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("tuk tuk") || goodsTypeModels.get(i).getGoodsTypeName().equalsIgnoreCase("tuktuk")) {
-                vehicleTypes.add(new VehicleTypeModel(goodsTypeModels.get(i).getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), "tuktuk"), estimationResponseModelList.get(i).getEstimateResponseId(), estimationResponseModelList.get(i).getEstimateResponseEstimateFare()));
+            // For example, "Cars" gives the car icon and "Tuk Tuk" gives the tuktuk icon. A name
+            // with no icon key is skipped together with its estimate.
+            GoodsTypeModel goodsType = goodsTypeModels.get(i);
+            String iconKey = resolveIconKey(goodsType.getGoodsTypeName());
+            if (iconKey == null) {
+                continue;
             }
+            // Each model carries the goods id, the icon resource id looked up by key, and the id
+            // and fare of estimate i.
+            EstimationResponseModel estimation = estimationResponseModelList.get(i);
+            vehicleTypes.add(new VehicleTypeModel(goodsType.getGoodsId(), ImageLoader.getResourceId(StatusResources.getInstance(getContext()), iconKey), estimation.getEstimateResponseId(), estimation.getEstimateResponseEstimateFare()));
+            shownGoodsTypes.add(goodsType);
+            shownEstimations.add(estimation);
         }
 
 
         Log.d("vehicleTypeModel:::", new Gson().toJson(vehicleTypes));
 
         // The parent fragment is passed in place of this one, so the adapter works with the
-        // fragment that contains this list.
-        vehicleAdapter = new VehcileTypeAdapter(getParentFragment(), vehicleTypes, goodsTypeModels, estimationResponseModelList);
+        // fragment that contains this list. Only the shown goods types and estimates are passed,
+        // so they line up with vehicleTypes.
+        vehicleAdapter = new VehcileTypeAdapter(getParentFragment(), vehicleTypes, shownGoodsTypes, shownEstimations);
         rvVehicle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
 
             // Spread the vehicle items evenly over the full width of the list
@@ -123,4 +148,24 @@
         rvVehicle.setHasFixedSize(true);
         rvVehicle.setAdapter(vehicleAdapter);
     }
+
+    /**
+     * Returns the icon key for a goods-type name, or null when the name matches no vehicle. Keys
+     * are tried in ICON_KEYS order, localized names before English spellings.
+     */
+    private String resolveIconKey(String goodsTypeName) {
+        for (int k = 0; k < ICON_KEYS.length; k++) {
+            for (int nameResource : ICON_KEY_NAME_RESOURCES[k]) {
+                if (goodsTypeName.equalsIgnoreCase(getString(nameResource))) {
+                    return ICON_KEYS[k];
+                }
+            }
+            for (String alias : ICON_KEY_ALIASES[k]) {
+                if (goodsTypeName.equalsIgnoreCase(alias)) {
+                    return ICON_KEYS[k];
+                }
+            }
+        }
+        return null;
+    }
 }
